Links on a book page are only understood when they start at the site root or carry a configured base URL exactly. A chapter link written relative to the page, such as `678.html`, is stored without its directory and later fetched from the wrong place. A page-relative recommendation is ignored, a cover starting with `//` becomes a broken address, and script links can be listed as chapters. Chapter and recommendation links should lead where a browser would take them, regardless of http or https, links leading to no page should be skipped, and scheme-less covers should load. Links that work today must keep their stored form.

The weakness is in how the book page turns an `href` into something the app can store. For chapters, the present loop takes the raw attribute and calls `replace` with every configured base URL, then hands whatever is left to `setUrl`. That is right for a link that already starts at the site root, and for an absolute link spelled with exactly one of the configured bases. For anything else it leaves the text as it stands, and nothing marks the result as unusable.

The case that matters most is a link relative to the page. Take a book page at `<base>/files/article/html/12/12345/` with a chapter entry whose `href` is `678.html`. No base occurs in it, so the stored URL is `678.html` and the id is `678`. The class comment says chapter text is fetched from the chapter's relative URL joined to the first base URL, so the request goes to `<base>/678.html`, with the book's directory lost. The list looks healthy, yet its chapters point at the wrong address. With the new lines the same entry is stored as `/files/article/html/12/12345/678.html`, the id is still `678`, and the join lands where the link really points.

The second weak spot is the exact match on the base. If the configured base begins with `http:` and the page writes the same host with `https:`, or with no scheme at all, `replace` finds nothing and the whole address is kept as if it were a path. I compare both sides without their scheme, so all three spellings reduce to the same path. I also require the base to be followed by a slash or the end of the link, because a plain text replacement would happily cut the front off a longer host name that merely starts the same way.

Recommendations suffer in a quieter way. The present code strips bases only from links starting with `http` and then looks for `bookUrlPattern`. A link such as `../../4/4439/` on that same page never contains `/files/article/html/`, so the recommendation is silently passed over. Resolved first, it becomes `/files/article/html/4/4439/`, the pattern matches, and the book is recorded with the same style of id as any other. Both loops need the same answer to the same question, which is why I put it in one private method, `toSitePath`, rather than growing two sets of conditions.

For the resolving itself I use `java.net.URL` with the page address as context. It handles `./`, `../` and scheme-less links without hand-written path arithmetic. Jsoup can also produce absolute addresses if the document is parsed with a base address, and I considered that. It would send every link through resolution, though, including the root-relative ones that work today, and if a configured base ever carries a path of its own, a root-relative link would come out differently from the plain join. Returning root-relative links untouched before any resolving avoids that question and keeps their stored form identical.

Links that lead to no page need a definite answer too. An `href` of `javascript:window.open()` contains a dot, so the present id expression yields `javascript:window` and a chapter with that URL enters the list. `URL` has no handler for that scheme and throws `MalformedURLException`, which I turn into an empty string; other schemes that do parse but are not http are treated the same way. The existing check for an empty `cHerf` then skips the entry, provided the conversion happens before that check, so I move it to the point where the attribute is read.

A bare fragment gets the same treatment. If `#` were resolved, it would name the book page itself, and among the recommendations it would match `bookUrlPattern` and make the book recommend itself. Returning an empty string for fragments prevents that. A page-relative link to one of this book's own chapters in the recommendation block would now match its own path, but the root-relative spelling of the same link already does so, and I prefer that both spellings give one result.

Absolute links to a host that is not configured are a different question. I return them exactly as written, which is what the loops effectively do now. For recommendations this matters, since the pattern can still find a book path inside a link using an unlisted alias of the site. For chapters it means such an entry stays in the list as it does today; deciding whether to drop or follow it would be a policy choice that this work does not need.

The cover is handled in place. A value of `//img/1.jpg` does not start with `http`, so the present code puts the whole base in front and gets `<base>//img/1.jpg`, losing the image host `img`. The new branch only puts the scheme of `baseUrl` in front, giving `http://img/1.jpg` when the base uses http. The other cover forms keep their current handling, including `img/1.jpg` being joined to the base, since that is documented behaviour and I see no reason to disturb it.

Existing data is mostly unaffected. Chapter ids come from the file name, so a page-relative link keeps its id while its URL gains the directory. A cached directory that holds short URLs probably stays wrong until the book page is read again, and I would rather let that happen naturally than guess at a directory later. The leading-block duplicate check may also benefit when a page mixes spellings, though that depends on what `Chapter.equals` compares, which still has to be checked.

Nothing changes for the rest of the program in terms of signatures. The fetcher collection registers this class under `BookSource.BOOK_SRC_tl`, and the new method is private, so that registration is untouched. The class comment does need mending, because it says every link is made relative by removing base URLs; that now describes only the search page.

A test should feed a page with chapter links `678.html`, `/files/article/html/12/12345/679.html`, the absolute form under the other scheme, `#` and `javascript:window.open()`, and expect three chapters with root-based URLs and ids from the file names. It should also pin `../../4/4439/` as a recommendation, a foreign-host link left as written, and a cover starting with `//` that gains only a scheme.

@@ -4,8 +4,9 @@
  * doWorkInfo does the book-page work for both getBook and getSplitDirectoryFromNetSync, caching
  * the directory and storing the book and its recommendations in the local database. Chapter text
  * is fetched from the chapter's relative URL joined to the first base URL, then parsed by the
- * inherited parseChapterContent before saveCache. Links are made relative by removing every
- * configured base URL from them.
+ * inherited parseChapterContent before saveCache. Chapter and recommendation links on the book page
+ * are reduced to paths from the site root by toSitePath; links on the search page are made relative
+ * by removing configured base URLs from them.
  */
 package com.app.base.content.tl;
 
@@ -33,6 +34,8 @@
 import com.milevia.db.RecommendBook;
 import com.milevia.ui.XApp;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -61,6 +64,42 @@
      * synchronized block.
      */
     private static final SimpleDateFormat updateDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Reduces a link found on pageUrl to a path from the site root. Links relative to the page are
+     * resolved against it, and a configured base URL is cut off whether the link is written with
+     * http, https or no scheme. Returns an empty string for a link that leads to no page, such as
+     * '#' or 'javascript:;', and the link as written when it points to an unknown host.
+     */
+    private String toSitePath(String href, String pageUrl) {
+        // Already a path from the root, nothing to resolve.
+        if (href.startsWith("/") && !href.startsWith("//")) {
+            return href;
+        }
+        // A bare fragment only points back into the page itself.
+        if (href.isEmpty() || href.startsWith("#")) {
+            return "";
+        }
+        String link;
+        try {
+            URL resolved = new URL(new URL(pageUrl), href);
+            if (!resolved.getProtocol().startsWith("http")) {
+                return "";
+            }
+            link = resolved.toString().replaceFirst("^https?:", "");
+        } catch (MalformedURLException e) {
+            // Thrown for schemes that can't be fetched, such as 'javascript:'.
+            return "";
+        }
+        for (String tmpBase : parser.getBaseUrl()) {
+            String base = tmpBase.replaceFirst("^https?:", "").replaceFirst("/+$", "");
+            // The added slash keeps a base from matching a longer host name that starts alike.
+            if ((link + "/").startsWith(base + "/")) {
+                return link.substring(base.length());
+            }
+        }
+        return href;
+    }
 
     /**
      * Downloads the book's info page and parses it into a BookData, appends the chapter list to
@@ -113,9 +152,11 @@
             e.printStackTrace();
         }
         // Relative cover paths are made absolute: 'img/1.jpg' and '/img/1.jpg' both become
-        // <base>/img/1.jpg.
-        if (!TextUtils.isEmpty(cover) && !cover.toLowerCase().startsWith("http")) {
-            cover = getFirstBaseUrl() + (cover.startsWith("/") ? "" : "/") + cover;
+        // <base>/img/1.jpg. A cover starting with '//' names its own host and only lacks the scheme.
+        if (cover.startsWith("//")) {
+            cover = baseUrl.substring(0, baseUrl.indexOf(":") + 1) + cover;
+        } else if (!TextUtils.isEmpty(cover) && !cover.toLowerCase().startsWith("http")) {
+            cover = baseUrl + (cover.startsWith("/") ? "" : "/") + cover;
         }
         try {
             name = document.select("meta[property=og:novel:book_name]").attr("content");
@@ -163,21 +204,20 @@
         List<Chapter> chapters = new ArrayList<>();
         List<RecommendBook> recommendBooks = new ArrayList<>();
         try {
-            // Chapter links come from the list block. Entries with no href or no text are skipped,
-            // and a failure on one link drops only that link.
+            // Chapter links come from the list block. Entries with no text or with an href that
+            // leads to no page are skipped, and a failure on one link drops only that link.
             Elements selectPart = document.select("div[class=box_con]").select("div[id=list]").select("a");
             for (Element mEle : selectPart) {
                 try {
-                    String cHerf = mEle.attr("href");
+                    // On the page of book '12/12345', '678.html' becomes
+                    // '/files/article/html/12/12345/678.html'.
+                    String cHerf = toSitePath(mEle.attr("href"), dirUrl);
                     String cName = mEle.text().trim();
                     if (TextUtils.isEmpty(cHerf) || TextUtils.isEmpty(cName)) {
                         continue;
                     }
                     Chapter tmpChapter = new Chapter();
                     tmpChapter.name = cName;
-                    for (String tmpBase : parser.getBaseUrl()) {
-                        cHerf = cHerf.replace(tmpBase, "");
-                    }
                     tmpChapter.setUrl(cHerf);
                     // The id is the file name without its extension, so '/12/12345/678.html' gives
                     // '678'; an href with no dot throws here and that link is dropped.
@@ -217,14 +257,9 @@
         // Each recommended link that matches bookUrlPattern is stored with an id like
         // '<type>__/12/12345/' and tied to this book through rId.
         for (Element tmp_e : hotBooks) {
-            String cHerf = tmp_e.attr("href");
-            // Absolute links are cut down to their path before matching; relative ones are matched
-            // as they are.
-            if (cHerf.startsWith("http")) {
-                for (String tmpBase : parser.getBaseUrl()) {
-                    cHerf = cHerf.replace(tmpBase, "");
-                }
-            }
+            // Links are brought to a path from the site root before matching, so a page-relative
+            // '../../4/4439/' is recognised as well.
+            String cHerf = toSitePath(tmp_e.attr("href"), dirUrl);
             Matcher matcher = bookUrlPattern.matcher(cHerf);
             if (matcher.find()) {
                 String start = cHerf.substring(matcher.start(), matcher.end());
